The shared helpers that the profile screens' tests use to wait, find and tap repeat themselves. Tapping a text in a dialog waits until a matching dialog is there, drops it, then searches all dialogs again for the same thing. The text search mixes walking the view tree with deciding what matches, and the tap helper climbs to the listening ancestor through a mutable nullable variable. Please simplify these helpers so that each step is expressed once. The tests that use them must not notice: same signatures, same order of search, same time limit, same failures.

The clearest repetition is in `tapInDialog`. It calls `until(text) { dialogShowing(text) != null }`, which computes a dialog view and reduces it to a Boolean, and then calls `dialogShowing(text)!!` to compute the same view again. The `!!` is only there because the compiler cannot know that the wait has just proved the result non-null. This is not a bug, since nothing idles the looper between the two calls, but the reader has to work that out.

The cause is that `until` can only answer whether something holds, never hand over what it was waiting for. So I want a wait that returns the value. A private `untilFound` takes a look-up returning `T?`, polls it, and returns the first non-null result. `tapInDialog` then becomes one expression that passes the dialog view straight to `tapText`, and the `!!` disappears because the return type is the non-null `T`.

I do not want two polling loops side by side, so `until` delegates to `untilFound`. The detail to get right is that `false` is a non-null value: passing `check` directly would end the wait in the first round. Hence `check().takeIf { it }`, which gives `true` when the condition holds and `null` otherwise. The budget stays at 300 rounds with a 20 ms sleep after each unsuccessful one. Each round still idles the main looper before looking, and the timeout is still an `AssertionError` reading "timed out waiting for" plus the name. `until` keeps its signature, its default name "condition" and its `Unit` result.

For an example, take `tapInDialog("OK")` where the dialog appears only when the looper is idled in the third round. Today the condition is false twice and true in the third round, so `dialogShowing` runs three times in the wait and a fourth time to fetch the view. Afterwards the look-up gives `null`, `null` and then the view, which is returned and tapped, so `dialogShowing` runs three times. If the dialog never appears, both forms sleep 300 times and fail with "timed out waiting for OK".

`find` has a similar mixture: one recursive function both decides whether a view matches and walks the children, with an early return threaded through a `let`. I split the walk into a private `tree` that yields a view and then the tree of each child in index order. `find` is then just the first element that is a `TextView`, has exactly this text and is shown. The order matters, because when two views show the same text the first one wins. `tree` yields each parent before its children and finishes one child's subtree before the next, as the recursion does. It is also lazy, so the walk still stops at the first match.

In `tapText`, the `while` loop over a `var view: View?` is a search along the parent chain. I write it as `generateSequence(shown) { it.parent as? View }` followed by `firstOrNull { it.hasOnClickListeners() }`. Suppose a label "Save" has no listener and sits in a row that has one. The loop moves from the label to the row and clicks the row; the sequence yields the label, then the row, and `firstOrNull` picks the row. If the label itself listens, both forms click the label.

When no ancestor listens, the chain ends at a parent that is not a `View`, or at none, and the present code fails on `view!!` with a `NullPointerException`. I keep that by applying `!!` to the result of `firstOrNull`. Plain `first` would be shorter but would throw `NoSuchElementException`, and a clearer message would also be a different failure; neither belongs in a simplification. The `AssertionError` for a text that no view shows stays as it is.

I considered letting the dialog look-up return the text view itself, so that `tapText` need not search the dialog once more. That would either change what `dialogShowing` returns or need a second look-up over the dialogs next to it. Tests probably use `dialogShowing` directly, so I leave it alone and accept one more walk through a single dialog.

The existing screen tests already rely on this object, so they should pass untouched, and that is the main check. If the helpers ever get tests of their own, the points to pin down are that `until` keeps waiting while its condition is false, that `find` returns the first of two views with equal text and skips one that is not shown, and that a tap on a label without a listener reaches its listening parent.

@@ -33,9 +33,14 @@
     }
 
     fun until(what: String = "condition", check: () -> Boolean) {
-        for (i in 0 until 300) {
+        untilFound(what) { check().takeIf { it } }
+    }
+
+    /** Waits for the look-up to give something and returns what it gave. */
+    private fun <T : Any> untilFound(what: String, lookUp: () -> T?): T {
+        repeat(300) {
             ShadowLooper.idleMainLooper()
-            if (check()) return
+            lookUp()?.let { found -> return found }
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
@@ -43,28 +48,29 @@
 
     /** Taps the view showing this text (or the nearest ancestor that listens for taps). */
     fun tapText(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.parent as? View
-        }
-        view!!.performClick()
+        val shown = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        val listening = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        listening!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
+    /** The first view showing exactly this text, in the order of [tree]. */
+    fun find(root: View, text: String): View? =
+        tree(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The view and all views below it, each parent before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                find(root.getChildAt(i), text)?.let { return it }
+                yieldAll(tree(root.getChildAt(i)))
             }
         }
-        return null
     }
 
     /** Waits for a showing dialog to show this text, then taps it. */
     fun tapInDialog(text: String) {
-        until(text) { dialogShowing(text) != null }
-        tapText(dialogShowing(text)!!, text)
+        tapText(untilFound(text) { dialogShowing(text) }, text)
     }
 
     fun dialogShowing(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
